Once touch recording is installed on an activity or dialog window, there is no way to take it off again. The proxy stays as the window's callback for as long as the window lives, keeps its decor view, and keeps reporting every touch, even after the caller has stopped caring about that window. I want a public way to remove the recording from a window and give it back its original callback. If a press is still in progress at that moment, the recorder should see that gesture end rather than be left with a down that never finishes.

Today `installCallback` reads the window's current callback and, unless it already implements `WindowCallbackMarker`, replaces it with a `CallbackWrapper` that holds the decor view and the original callback. Every method of the wrapper forwards to the original, two of them only from API level M upward. `dispatchTouchEvent` is the only one that does more: it calls the original first and then hands the event, the decor view and the result to `TouchBehaviorHelper.dispatchTouch`. Nothing in the file ever calls `setCallback` again, so the only way the proxy leaves a window is for the window to be thrown away.

That is the gap. Callers install the hook on activity windows and on dialog windows, probably for the time a page needs behaviour data. When that need ends, the window keeps passing every touch through the helper. The wrapper also keeps a strong reference to the decor view in a field that the comments describe as held "for the proxy's whole life". A caller that wants to stop recording has nothing to call.

The public addition is `uninstallCallback(Window)`. It looks at the window's current callback. If that is our own `CallbackWrapper`, it releases the wrapper and calls `window.setCallback` with the callback that was saved at install time, which may be null, because the window had null before we arrived. It returns true in that case and false otherwise.

The check deliberately tests for `CallbackWrapper` and not for `WindowCallbackMarker`. The marker can be implemented by other classes, and we cannot know what they hold. Only our own class has a `callback` field that we can put back, and the outer class can reach that private field directly.

A harder case is a window whose callback has been wrapped again by some other code after our install. The top callback is then someone else's object, and it probably delegates to our proxy. If we put our original callback on the window, we drop that outer wrapper and everything it does. We also cannot reach into it to unhook ours. So in that case the method leaves the window alone and returns false. I considered keeping a registry from windows to wrappers so a buried proxy could still be found. But the wrapper holds the decor view, and the decor view holds its window. A map keyed by window with the wrapper as a value would then keep the window alive, and making that safe needs weak references on both sides. That is more machinery than this feature justifies, and the boolean result already tells the caller whether the removal took effect.

Releasing the wrapper matters even though it comes off the window. The most likely moment to call `uninstallCallback` is from app code that runs inside a touch: a touch listener that dismisses a dialog, or one that finishes a page. That code runs inside `callback.dispatchTouchEvent(event)`. When it returns, our `dispatchTouchEvent` continues and would report the event to the helper after the caller has already asked for recording to stop. So the wrapper gets a `released` flag, and `dispatchTouchEvent` only calls the helper while that flag is false. It checks the flag after the original handler has run, which is exactly the point where a removal made during the handler becomes visible. The original result is still returned unchanged in every case, so dispatch behaviour does not move.

The next problem is the open gesture. The helper is fed a stream of events. It creates its move detector from the decor view's context and snapshots the view on a consumed down. It is probably built around the usual rule that a down is followed by an up or a cancel. If the proxy is removed between a down and its up, the helper would be left with a gesture that never ends. The wrapper therefore tracks, from the events it actually reported, whether a down has gone through without its matching `ACTION_UP` or `ACTION_CANCEL`. It records the down time and the last x and y it saw. On release, if a gesture is open, it builds an `ACTION_CANCEL` with `MotionEvent.obtain` using that down time, the current `SystemClock.uptimeMillis()` and the last position. It passes that event to the helper with `consumed` false and then recycles it. That is the same way the framework itself ends a touch stream that is taken away from a view. Whether the helper treats a cancel as the end of a gesture still has to be checked, but it already has to handle real cancels from the window, so it very likely does. `SystemClock` needs a new import from `android.os`, next to `Build`.

Tracking happens only for events that were actually handed to the helper, and only after it has seen them. If a removal happens inside the handling of the down itself, the helper never sees that down and the gesture is never marked open, so no cancel is sent. If a removal happens inside the handling of an up, the gesture is still open from the earlier down, so release sends the cancel and the up itself is not reported. The helper ends up seeing down, moves, cancel, which is a complete stream.

After release the wrapper clears `decorView`. Once it is off the window, nothing should be reaching the decor view through it. The `released` check guarantees the null is never passed to the helper, because every path that reads the field runs before the field is cleared or is skipped by the flag. `release` returns early if it has already run, so a second release cannot send a second cancel.

The wrapper keeps forwarding every other callback even after release. Some code may still hold a reference to it, and that code should keep working exactly as the original callback would. Only the recording stops.

`installCallback` itself does not change. A later install on a window whose proxy was removed sees the original callback again, which does not implement the marker, so it wraps it in a fresh wrapper with its own state. The two calls already made by callers, `installCallback(activity.getWindow())` and `installCallback(dialog.getWindow())`, compile and behave exactly as before.

Some comments become false and need fixing. The file header says `dispatchTouchEvent` passes each event to the helper, and that no longer holds after release. The header should also describe removal. The comment on `installCallback` says the decor view is kept for the proxy's whole life. The class comment says touch dispatch is the only place where the wrapper adds behaviour, and release now also talks to the helper. The field comment on `decorView` should say that it is cleared on release.

Two examples. A window without the proxy, say a window whose callback is a plain activity: `uninstallCallback` returns false and the callback stays as it is. Today there is no call at all. A dialog with the proxy installed, where a press went down at uptime 1000 at (40, 60) and its touch listener calls `uninstallCallback` while the up is being handled: today the proxy stays and the up is reported. Under the new code the window gets its original callback back. The helper receives a cancel whose down time is 1000, at (40, 60), with `consumed` false, and the up is not reported. The original handler's result for the up is still returned to the window.

A test should pin down several things. Removal restores exactly the saved callback, including null, and returns true. A callback that is not our wrapper, including one that only implements the marker, is left untouched and gives false. An event whose own handling triggers removal is not reported. An open gesture gets exactly one cancel with the original down time, while a closed one gets none. A second removal call gives false. And installing again after removal wraps the original callback afresh. Everything runs on the main thread, which is where window callbacks are delivered anyway, so the new fields need no synchronisation.

@@ -1,14 +1,19 @@
 /*
  * Inserts a proxy between a window and its existing Window.Callback so that touch input can be
  * recorded without changing how the app handles it. The proxy forwards every callback to the
- * original one. dispatchTouchEvent also passes each event, the decor view and the original's
- * result to TouchBehaviorHelper. The marker interface lets installCallback recognise a window that
- * already has the proxy. With no original callback, boolean methods return false, view and
- * action-mode methods return null, and void methods do nothing.
+ * original one. Until the proxy is released, dispatchTouchEvent also passes each event, the decor
+ * view and the original's result to TouchBehaviorHelper. The marker interface lets installCallback
+ * recognise a window that already has the proxy. With no original callback, boolean methods return
+ * false, view and action-mode methods return null, and void methods do nothing.
+ *
+ * uninstallCallback takes the proxy off a window again and puts the original callback back, as
+ * long as the proxy is still the window's callback. A gesture the helper has seen start but not
+ * finish is closed for it with a cancel event, so recording never ends halfway through a press.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -27,8 +32,8 @@
 
     /**
      * The marker check keeps repeated calls on the same window from stacking proxies, so each
-     * touch is recorded only once. The decor view is read here and kept for the proxy's whole
-     * life.
+     * touch is recorded only once. The decor view is read here and kept until the proxy is
+     * removed again by uninstallCallback.
      */
     public static void installCallback(Window window) {
         Window.Callback cb = window.getCallback();
@@ -38,8 +43,29 @@
     }
 
     /**
+     * Puts back the callback the window had before installCallback, so its touches are no longer
+     * recorded. This works only while the proxy is still the window's callback: if other code has
+     * wrapped it since, that wrapper still calls the proxy and taking the proxy away would drop
+     * the outer wrapper too, so the window is left as it is. A window without the proxy is also
+     * left unchanged. Safe to call while the window is dispatching a touch; that touch is then no
+     * longer recorded.
+     *
+     * @return true if the original callback is back on the window, false if nothing was changed
+     */
+    public static boolean uninstallCallback(Window window) {
+        Window.Callback cb = window.getCallback();
+        if (!(cb instanceof CallbackWrapper)) {
+            return false;
+        }
+        CallbackWrapper wrapper = (CallbackWrapper) cb;
+        wrapper.release();
+        window.setCallback(wrapper.callback);
+        return true;
+    }
+
+    /**
      * Holds the original callback and the decor view; touch dispatch is the only place where it
-     * adds behavior.
+     * adds behavior, apart from release, which closes a gesture the helper saw start.
      */
     private static class CallbackWrapper implements Window.Callback, WindowCallbackMarker {
 
@@ -50,13 +76,48 @@
         private Window.Callback callback;
         /**
          * Passed to TouchBehaviorHelper as the view whose context creates the move detector and
-         * which is snapshotted on a consumed down.
+         * which is snapshotted on a consumed down. Cleared when the proxy is released.
          */
         private View decorView;
+        /**
+         * Set once the proxy has been taken off its window. Every callback is still forwarded to
+         * the original one, but touches are no longer passed to TouchBehaviorHelper.
+         */
+        private boolean released;
+        /**
+         * Whether the helper has been given a down without the matching up or cancel yet.
+         */
+        private boolean gestureOpen;
+        /**
+         * Down time and last position of the open gesture, used to build the closing cancel.
+         */
+        private long gestureDownTime;
+        private float lastX;
+        private float lastY;
 
         CallbackWrapper(View decorView, Window.Callback callback) {
             this.decorView = decorView;
             this.callback = callback;
+        }
+
+        /**
+         * Stops recording. If the helper is in the middle of a gesture, it is given a cancel at
+         * the last known position so that the gesture ends; the cancel is reported as not
+         * consumed. Calling this again does nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (gestureOpen) {
+                MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+                TouchBehaviorHelper.dispatchTouch(decorView, cancel, false);
+                cancel.recycle();
+                gestureOpen = false;
+            }
+            decorView = null;
         }
 
         @Override
@@ -86,10 +147,36 @@
             // The original handler runs first, so consumed tells the helper whether the app took
             // the event.
             boolean consumed = callback != null && callback.dispatchTouchEvent(event);
-            TouchBehaviorHelper.dispatchTouch(decorView, event, consumed);
+            // The original handler may have removed the proxy while handling this event; from
+            // then on, including this event, nothing is recorded.
+            if (!released) {
+                TouchBehaviorHelper.dispatchTouch(decorView, event, consumed);
+                trackGesture(event);
+            }
             // The original result is returned unchanged, so recording never alters how the window
             // dispatches touches.
             return consumed;
+        }
+
+        /**
+         * Follows the events the helper has been given, so that release knows whether a gesture
+         * is still open and where it last was.
+         */
+        private void trackGesture(MotionEvent event) {
+            lastX = event.getX();
+            lastY = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureOpen = true;
+                    gestureDownTime = event.getDownTime();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    gestureOpen = false;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
